The bouncing float view does not stay inside its moving rectangle unless that rectangle starts at the parent's origin. The top and left edges are ignored in several places. The idle position goes to Y 0 instead of the top edge, the ceiling bounce happens at 0, and random start positions are offset by left and top but not shortened by them. A view that ends up outside the rectangle, for example after a smaller range is set, can also travel with its vertical motion reversed. The whole motion should respect all four edges of whatever range is set, so callers can confine the view to any sub-area.

The view treats movingRange as its world, but only the right and bottom edges are used consistently. updateEndX sends the view toward movingRange.left or toward movingRange.right minus the width. That part is correct for any rectangle. Other places still assume the rectangle starts at 0,0. keepInBounds computes xRange as right minus width and yRange as bottom minus height, then tests them against 0 and calls setY(0.0F). onBounceUpdate reverses at the ceiling when distanceY <= 0. setRandomPosition adds left and top to nextInt(right - width) and nextInt(bottom - height), so the offset is added once but never subtracted from the bound.

Take a rectangle of left 100, top 200, right 1080 and bottom 1920, with a 200 by 100 view. Today keepInBounds puts the view at X 880 and Y 0, which is 200 pixels above the rectangle. From there it travels upward until distanceY drops to 0, so every ceiling bounce leaves the allowed area. setRandomPosition can give X 100 plus up to 879, which is 979, past the right stop of 880. It can give Y 200 plus up to 1819, which is 2019, past the bottom stop of 1820. The parent's local visible rect usually starts at 0,0, so the default path hides all this. Any caller that passes an offset rectangle to setMovingRange gets a view that wanders outside it.

A second problem comes from the exact float comparisons in updateEndX. Direction flips only when getX() is exactly movingRange.left or exactly right minus width. That holds for legs that end on an edge. It fails when the view is outside the range, for instance after setMovingRange shrinks the rectangle while the view sits at X 880 and the new right is 800. Then neither comparison matches, and movingLeft may stay false. endX becomes 600 while startX is 880, so the animator runs leftward. Meanwhile onBounceUpdate computes distanceX as progress minus startX, which is negative, and the vertical motion goes the wrong way for the whole leg.

The fix I want is that every position the view can take lies within [left, right − width] horizontally and [top, bottom − height] vertically. I make each place use those two stops instead of the 0-based ranges.

First, I add a small private helper that pulls the view back inside the rectangle. It sets X to left or the right stop, and Y to top or the bottom stop, whenever the current position lies beyond them. startAnimation calls it once the size check has passed and before it reads startY and calls updateEndX. A view left outside by a changed range therefore lands exactly on the nearest stop before a leg is planned. The setter itself does not restart the motion. A new range takes effect in onBounceUpdate straight away and fully at the start of the next leg. That keeps setMovingRange a plain copy, as its comment says.

Second, updateEndX compares with <= left and >= right − width instead of ==. After clamping, the exact comparisons would already match. The inequalities state the intent directly and do not depend on float equality. startAnimation only proceeds when the rectangle is strictly wider than the view, so left is always below the right stop there and both conditions can never hold at once. In the shrink example the view is first clamped to 600, then x >= 600 sets movingLeft, and endX becomes 100. distanceX is then startX minus progress and positive, as onBounceUpdate expects.

Third, onBounceUpdate reverses at the top edge instead of at 0. It also clamps the Y it draws through a second helper that keeps a value between top and the bottom stop. distanceY comes from an integer progress and the tangent of the angle. One frame can therefore overshoot the floor by a few pixels before the check cancels the leg. A raw 1830 against a stop of 1820 is drawn at 1830 today and at 1820 with the clamp. The reversal checks still use the raw distanceY, so the moment of reversal is decided exactly as before. The next leg reads getY() as its startY, so it starts on the edge itself rather than just beyond it. The helper puts the top bound last. If a range shorter than the view is set during a leg, the draw settles on the top edge instead of flickering between two conflicting bounds. startAnimation never starts a new leg with such a range, so that case is limited to the rest of the current leg.

Fourth, keepInBounds moves the view to the right stop and the top edge. It does this only when the stop lies beyond left or top, which mirrors today's tests against 0. Fifth, setRandomPosition draws nextInt(stop − left) and nextInt(stop − top) and adds left and top. It does this only when the difference is positive, which keeps nextInt's bound valid.

I chose to correct each place in terms of the two stops rather than translate coordinates so that the rectangle always starts at zero. setX and setY work in the parent's coordinates, and movingRange is documented to be in them as well. Keeping the parent's coordinates throughout means no conversion is needed when reading getX and getY.

I also considered using the unused screenWidth and maxDuration in startAnimation. That is a separate concern about speed, not about bounds, so I leave it alone. The duration stays width ÷ 0.05 × 0.3 per leg.

For the usual rectangle with left and top at 0, nothing changes for callers. keepInBounds still gives X 880 and Y 0 for a 1080 by 1920 rectangle and a 200 by 100 view. setRandomPosition still draws X from 0 to 879 and Y from 0 to 1819, because the bounds reduce to the old ones. The ceiling is still 0. With left 100 and top 200, the new lines give X 880 and Y 200 from keepInBounds, random X from 100 to 879 and Y from 200 to 1819, and a ceiling bounce at 200.

Some edge cases remain. If the view sits exactly on the floor or ceiling it is moving toward when a leg starts, the first frame hits the floor or ceiling check and cancels at once. The end listener then starts the next leg in the reversed vertical direction, as it does today at 0. Clamping at the start of a leg touches only views that are out of range, so a view resumed mid-rectangle keeps its position and direction. The chaining, pause and resume paths, and stop all stay as they are.

A test should use an offset rectangle such as 100, 200, 1080, 1920 with a measured 200 by 100 view. It should check that hide(false) places the view at 880 and 200. It should check that repeated random positions stay within 100 to 879 and 200 to 1819. It should step the animator and confirm that Y never goes below 200 or above 1820. It should also set a narrower range while the view is at the old right stop and check that the next leg moves left with Y still inside the range. A second case with a 0,0 rectangle should confirm that positions and bounce points match the current behaviour.

Comments on keepInBounds, updateEndX, onBounceUpdate and setRandomPosition describe the old 0-based behaviour or the exact comparisons. I update them so they describe the stops that are actually used.

@@ -59,21 +59,52 @@
     private long maxDuration;
 
     /**
+     * Pulls the view back inside the rectangle: X between left and the right stop (right minus the
+     * view width), Y between top and the bottom stop (bottom minus the view height). A view that
+     * was outside lands exactly on the nearest stop, so updateEndX sees it as sitting at that edge.
+     */
+    private void clampIntoRange() {
+        int xStop = movingRange.right - getWidth();
+        float x = getX();
+        if (x < movingRange.left) {
+            markStep();
+            setX(movingRange.left);
+        } else if (x > xStop) {
+            setX(xStop);
+        }
+        setY(clampY((int) getY()));
+    }
+
+    /**
+     * Limits a Y value to the range from top to the bottom stop. The top wins when the rectangle
+     * is shorter than the view.
+     */
+    private int clampY(int y) {
+        int yStop = movingRange.bottom - getHeight();
+        if (y > yStop) {
+            y = yStop;
+        }
+        if (y < movingRange.top) {
+            y = movingRange.top;
+        }
+        return y;
+    }
+
+    /**
      * Sets startX to the current X and endX to the edge the view is heading for; the right stop is
-     * right minus the view width. Because the animator is linear and ints ends exactly on endX, a
-     * finished leg leaves X equal to an edge, which is what makes the exact comparisons below
-     * match.
+     * right minus the view width. startAnimation clamps the view into the rectangle first, so X is
+     * never beyond either edge here.
      */
     private void updateEndX() {
         int width = getWidth();
         float x = getX();
-        // Direction flips only when exactly at the left edge or at the right stop; otherwise the
+        // Direction flips when at or beyond the left edge or the right stop; otherwise the
         // previous direction is kept.
-        if (x == movingRange.left) {
+        if (x <= movingRange.left) {
             recordStep(0.69547516F, 0.19276732F);
             movingLeft = false;
         }
-        if (x == movingRange.right - width) {
+        if (x >= movingRange.right - width) {
             movingLeft = true;
         }
         recordStep(0.6016011F, 0.8748323F);
@@ -87,28 +118,29 @@
     }
 
     /**
-     * Places the view at the right stop and the top whenever the rectangle leaves room on that
-     * axis.
+     * Places the view at the right stop and the top edge whenever the rectangle leaves room on
+     * that axis, that is when the stop lies beyond left or top.
      */
     private void keepInBounds() {
         int width = getWidth();
         tally(0.9284757F, false);
         int height = getHeight();
-        int xRange = movingRange.right - width;
-        int yRange = movingRange.bottom - height;
-        if (xRange > 0) {
+        int xStop = movingRange.right - width;
+        int yStop = movingRange.bottom - height;
+        if (xStop > movingRange.left) {
             markStep();
-            setX(xRange);
-        }
-        if (yRange > 0) {
-            setY(0.0F);
+            setX(xStop);
+        }
+        if (yStop > movingRange.top) {
+            setY(movingRange.top);
         }
         tally(0.047762096F, false);
     }
 
     /**
      * Example: angle 45 and startX 100 moving right; at progress 300, distanceX is 200 and tan 45°
-     * is 1, so Y becomes startY + 200.
+     * is 1, so Y becomes startY + 200. The drawn Y is clamped between top and the bottom stop, so
+     * a frame that overshoots the floor or ceiling is drawn on the edge.
      */
     private void onBounceUpdate(int end, ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
@@ -130,8 +162,8 @@
             distanceY = (int) (startY + distanceX / Math.tan(Math.toRadians(angle)));
         }
         traceCall("shhnqojude", 1405229948);
-        setY(distanceY);
-        // Reaching the floor or ceiling flips the vertical direction and cancels the leg. The
+        setY(clampY(distanceY));
+        // Reaching the floor or the top edge flips the vertical direction and cancels the leg. The
         // cancel ends the animator, so the end listener starts a new leg from here with a fresh
         // angle and the same horizontal direction.
         if (!movingUp && (distanceY >= (movingRange.bottom - getHeight()))) {
@@ -139,7 +171,7 @@
             traceCall("kbmr", 1315079109);
             animator.cancel();
         }
-        if (movingUp && distanceY <= 0) {
+        if (movingUp && distanceY <= movingRange.top) {
             recordStep(0.893736F, 0.20897341F);
             movingUp = false;
             animator.cancel();
@@ -163,6 +195,9 @@
                 animator = null;
             }
             markStep();
+            // A range set while the view was elsewhere may leave it outside; bring it back to the
+            // nearest edges before the leg is planned.
+            clampIntoRange();
             startY = (int) getY();
             // A new angle from 30 to 69 degrees for each leg.
             angle = random.nextInt(40) + 30;
@@ -245,20 +280,20 @@
         int width = getWidth();
         traceCall("ikquvasovy", 397172209);
         int height = getHeight();
-        int xRange = movingRange.right - width;
-        int yRange = movingRange.bottom - height;
-        if (xRange > 0) {
+        int xStop = movingRange.right - width;
+        int yStop = movingRange.bottom - height;
+        if (xStop > movingRange.left) {
             traceCall("clk", 315694533);
-            // The bound equals xRange, so it is positive here as nextInt requires. For example,
-            // right 1080 and width 200 give left plus 0 to 879.
-            final int x = movingRange.left + random.nextInt(movingRange.right - width);
+            // The bound is the distance from left to the right stop, so it is positive here as
+            // nextInt requires. For example, left 100, right 1080 and width 200 give 100 to 879.
+            final int x = movingRange.left + random.nextInt(xStop - movingRange.left);
             setX(x);
 
             String s = "setRandomPosition x:" + x;
         }
         tally(0.32908636F, false);
-        if (yRange > 0) {
-            final int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (yStop > movingRange.top) {
+            final int y = movingRange.top + random.nextInt(yStop - movingRange.top);
             setY(y);
 
             String s = "setRandomPosition y:" + y;
